The horizontal row asks for its next page only once its very last item is visible. A user who scrolls steadily therefore always reaches the end and has to wait there while the page loads. Screens should be able to choose, per row, how many items before the end the request goes out, so that loading can finish before the user arrives. Rows that choose nothing must behave exactly as today. An early request must not repeat on every scroll step, and if it brings nothing, reaching the end must still ask again.

The trigger for paging sits in onScrolled. When a layout manager is set, the list is not loading and dx is above 0, the code compares findLastVisibleItemPosition with itemCount - 1 and posts scrollCheckRunnable only if the two are equal. Nothing happens before that point, so the load always starts when the user has already run out of items. That makes the wait at the end of the row a consequence of the condition itself, however fast the load is.

The natural unit for starting earlier is items, because the check already works with adapter positions. A pixel distance would need the width of items that have not been laid out yet. I therefore add a public loadAheadItemCount, which says how many items may still lie beyond the last visible one when the request goes out. Its default is 0, and a negative value is stored as 0, since a negative distance before the end has no useful meaning.

Widening the comparison alone is not enough. With a distance of 3, several scroll steps in a row can fall inside the window, and each of them would post the runnable whenever isLoading is false. If the listener has no more pages, or a load has just failed, isLoading probably stays or becomes false, and the listener would be called over and over while the user is still moving through the last few items.

So the view has to remember that it has already asked early. I store the item count at which the last early request was posted, in earlyRequestItemCount. While the row still has that many items, no second early request goes out. When a page arrives and the row grows, the count differs, and the next window gets its own request without any extra signal from the listener.

A plain boolean would be the obvious alternative, but something would have to clear it when a page has been added, and a page can be reported through several notifier methods, including item insertions. The count compares itself with the current state, so insertions need no handling of their own. Checking hasMorePages would not replace the memory either: it says nothing about a load that failed, and the present comment in onScrolled states that the method is not checked.

The request at the true end must not be subject to that memory. Today a user who stands at the last item and scrolls a little further triggers another attempt, which is the only retry after a failure that this scroll path offers. I keep that by treating zero remaining items separately: that case always returns true and does not look at earlyRequestItemCount. An early request that comes to nothing, for example because no listener was set yet when the runnable ran, therefore costs only the head start.

Take a row of 10 items with a distance of 3. At a last visible position of 6, the present code compares 6 with 9 and does nothing. The new code computes 10 - 1 - 6 = 3 items beyond, finds 3 within 1..3, stores 10 and posts the runnable. At position 7, with isLoading false and still 10 items, the stored 10 matches and nothing is posted. At position 9 the remainder is 0 and the runnable is posted, as it is today. If the row has grown to 20 items instead, position 16 is the first one that asks again.

With the default distance of 0, the range 1..0 is empty, so only a remainder of 0 can trigger a request. Position 9 of 10 items posts, and position 8 does not, which matches the equality used now. If the layout lags behind a shrunken list, say position 9 with only 8 items, the remainder is -2. It matches neither case, just as 9 does not equal 7 today, so I test for exactly 0 and not for "0 or less".

The count can mislead when the content is replaced by a list of the same size. A row that asked early at 10 items and is then reloaded with 10 different items should get a fresh early request. refreshAdapter, reloadAdapter and notifyPageChanged all redraw everything and do not say why, so each of them clears the stored count, and attachListApi does so for a new list. The price is that a redraw after a failed load allows one more early attempt, which I find acceptable.

The guards in onScrolled can become early returns, because the present code checks mLayoutManager for null twice and then carries a nullable position that can never be null inside the outer branch. The conditions stay the same: no manager, a list that is missing or loading, dx of 0 or less, or NO_POSITION all mean that nothing is posted. The decision itself moves into a private function, so that the end case and the early case read as two separate rules.

One limit remains. ScrollCheckRunnable calls onLoadNextPage without consulting isLoading again, so two scroll steps that both qualify before the first posted run happens lead to two calls. That is already possible at the end of the row today, and an early step followed directly by a step at the end can now do the same. I leave it alone, because collapsing queued runs would also change rows that use the default.

Tests should fix the default first: with 10 items, position 8 posts nothing and position 9 posts. With a distance of 3, they should check that position 5 is silent, that position 6 asks once and position 7 does not repeat it, and that position 9 still asks. Further cases are growth to 20 items, a reload that keeps 10 items, a negative distance that reads back as 0, and scrolling with dx below 0 or with isLoading true, neither of which may post or use up the early request.

@@ -1,6 +1,8 @@
 /*
  * Lays out a RecyclerListApi's items in one horizontal row and asks for further pages when the row
- * is scrolled to its end. attachListApi must run first. It registers the view as the notifier,
+ * is scrolled to its end, or up to loadAheadItemCount items before it.
+ *
+ * attachListApi must run first. It registers the view as the notifier,
  * installs a horizontal LinearLayoutManager and builds the adapter that the ListNotifier overrides
  * forward to. onScrolled then checks the last visible item and posts a ScrollCheckRunnable, which
  * calls the listener's onLoadNextPage.
@@ -28,6 +30,22 @@
     private var adapter: RecyclerAdapter<ListItem>? = null
     private var pageScrolledListener: PageScrollListener? = null
 
+    /**
+     * How many items may still lie beyond the last visible one when the next page is requested.
+     * With 0, the default, the request waits until the last item itself is visible. Negative
+     * values are stored as 0. A new value applies from the next scroll toward the end.
+     */
+    var loadAheadItemCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Item count of the row when the last early request was posted. It is null if there was none
+     * since the list was attached or redrawn as a whole.
+     */
+    private var earlyRequestItemCount: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -45,10 +63,12 @@
     }
 
     override fun refreshAdapter() {
+        earlyRequestItemCount = null
         adapter?.notifyDataSetChanged()
     }
 
     override fun reloadAdapter() {
+        earlyRequestItemCount = null
         adapter?.notifyDataSetChanged()
     }
 
@@ -56,6 +76,7 @@
      * Unlike the scroll path, this calls onLoadNextPage at once, right after redrawing every item.
      */
     override fun notifyPageChanged() {
+        earlyRequestItemCount = null
         this.adapter?.notifyDataSetChanged()
         pageScrolledListener?.apply {
             onLoadNextPage()
@@ -69,6 +90,7 @@
     fun attachListApi(listApi: RecyclerListApi?) {
         this.listApi = listApi
         this.listApi?.registerNotifier(this)
+        earlyRequestItemCount = null
 
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         layoutManager = mLayoutManager
@@ -77,23 +99,35 @@
         setAdapter(adapter)
     }
 
-    // Asks for the next page once the last item of the row has become visible.
+    // Asks for the next page once the last item of the row, or an item at most loadAheadItemCount
+    // places before it, has become visible.
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        var lastVisiblePosition: Int?
-        if (mLayoutManager != null) {
-            lastVisiblePosition =
-                if (mLayoutManager != null) mLayoutManager?.findLastVisibleItemPosition() else null
-            // Only scrolling toward the end (dx > 0) counts, and hasMorePages is not checked. With
-            // 10 items, a last visible position of 9 posts the runnable.
-            if (listApi?.isLoading() == false && dx > 0 &&
-                (lastVisiblePosition == null || lastVisiblePosition != RecyclerView.NO_POSITION)
-            ) {
-                if (lastVisiblePosition == mLayoutManager?.let { it.itemCount - 1 }) {
-                    post(scrollCheckRunnable)
-                }
-            }
+        val manager = mLayoutManager ?: return
+        // Only scrolling toward the end (dx > 0) counts, and hasMorePages is not checked.
+        if (listApi?.isLoading() != false || dx <= 0) return
+
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (shouldRequestNextPage(lastVisiblePosition, manager.itemCount)) {
+            post(scrollCheckRunnable)
         }
+    }
+
+    /**
+     * The end of the row always asks, so a failed load can be retried there. Before the end, only
+     * one request is made per item count. With 10 items and a loadAheadItemCount of 3, a last
+     * visible position of 6 asks early and a position of 9 asks again.
+     */
+    private fun shouldRequestNextPage(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        val itemsBeyond = itemCount - 1 - lastVisiblePosition
+        if (itemsBeyond == 0) return true
+        if (itemsBeyond !in 1..loadAheadItemCount) return false
+        if (itemCount == earlyRequestItemCount) return false
+
+        earlyRequestItemCount = itemCount
+        return true
     }
 
     fun setPageScrolledListener(pageScrolledListener: PageScrollListener?) {
